Preparing the next race ends the whole competition for causes that do not justify it. One unreadable entry in the stored team selection or pre-race ranking is enough, and so is cancellation of the coroutine while the race is loading. A ranking entry with no value is also silently misread, because the team number becomes its value.

Unreadable entries, including ranking entries that are not exactly one number and one value, should be reported and skipped while the rest is used. Cancellation should reach the caller without ending the competition. Well-formed settings must give the same start list as today.

The function prepares a race inside one large try block, and its `catch (e: Exception)` branch reports the exception and then calls `finishCompetition()`. That is reasonable for a failure nobody can recover from. The trouble is that two much milder situations land in the same branch: a stored setting with one bad token, and a coroutine that is simply being cancelled.

The first situation comes from how the two settings are parsed. `selectedTeams` is split on commas, empty tokens are filtered out, and every remaining token goes through `toInt()`. The pre-race ranking is split on commas and then on the equals sign, with `toInt()` on the first part and `toDouble()` on the last. Any token those conversions reject throws a `NumberFormatException`, so a single stray character decides the fate of every race still to come.

Take the selection "95,x,10" with the ranking "95=4.0,221=4.0". Today `"x".toInt()` throws, no start list is built, and `finishCompetition()` runs. With tolerant parsing, "x" is reported and skipped, the start numbers are [95, 10], and `applyStartList` receives [(95, 4.0), (10, 50.0)]. Even "95, 10" fails today, because `toInt()` does not accept the leading space, so I also trim each token before converting it.

The ranking has a quieter fault. The code takes `it.first()` and `it.last()` of the split token, and for a token without an equals sign both are the same string. The ranking "95" therefore yields {95: 95.0}, and team 95 starts with a value of 95.0 that nobody stored. A token such as "95=4.0=7.0" is accepted as well and gives 7.0. Neither has the number-and-value shape that the format comment describes, so guessing a value from either seems wrong to me.

I therefore require exactly two parts, a readable number and a readable value. A token that fails any of these is skipped, and the team then gets the existing default of 50.0, just like a team the ranking never mentions. For the ranking "95" and the selection "95", the pair changes from (95, 95.0) to (95, 50.0). This is a deliberate change in result, and it only affects malformed rankings.

I considered wrapping the whole parsing section in its own try block and falling back to empty collections. That would keep the competition alive, but one bad token would throw away every good one, and the race would lose its whole selection. Skipping token by token keeps everything that can still be read, which is what somebody in the middle of a competition would want. It also lets the report name the exact token.

The parsing moves into two top-level functions, `parseStartNumbers` and `parsePreRaceValues`. They depend on neither the view model nor the repository, so a unit test can call them with plain strings. Each takes an `onSkipped` callback instead of logging by itself, because the Android log and Crashlytics are awkward to have inside a plain JVM test. The caller supplies `reportSkippedToken`, which writes the setting and the token to both. I make the two parsers `internal` so that tests in the same module can reach them, and the reporting function stays `private`.

Skipping without a trace would only swap one problem for another, since a team could vanish from the start list with no explanation. I use the Crashlytics `log` call rather than recording an exception, because a skipped token is context for a later report and not a failure in its own right. Empty tokens, such as the one a trailing comma leaves, remain silent as they are today. I treat blank tokens the same way, since they carry no information worth reporting.

Well-formed input has to come out unchanged. The order of the selection is kept, and so are repeated start numbers: "95,95" still gives two entries, because removing duplicates would be a separate decision. For a number repeated in the ranking, `associate` keeps the last value, and assigning into a mutable map does the same. A null or empty ranking still gives an empty map, and an empty selection still gives an empty list, so the explicit emptiness checks are no longer needed.

The single mixed relay check benefits without any change to its condition. It compares `teamsWithPenalties.size` with 2, so a selection of "95,x" now has size 1 and leads to the selection screens, whereas today it never gets that far. The existing comment there says that the start list is still applied afterwards, and I leave that flow alone. I only add a comment explaining that a skipped token counts as a missing team.

The second situation is cancellation. `CancellationException` is an `Exception`, so when the coroutine is cancelled at a suspension point inside the try block, the general branch records it as a crash and finishes the competition. That could probably happen when the user leaves the screen while a race is loading. Being cancelled says nothing about whether races remain, and swallowing the exception also hides the cancellation from the calling coroutine.

I add a `catch (e: CancellationException)` branch before the general one, and it only rethrows. The order matters, because Kotlin takes the first matching branch. A coroutine timeout is also a `CancellationException`, so an uncaught timeout inside the try block would reach the caller too. I accept that, since it follows the usual coroutine convention, but callers still have to be checked for any that rely on this function never throwing. Other exceptions keep their present handling, including the final `finishCompetition()`.

Several comments become false and need to follow the code. The header says that any step that throws ends the competition, the catch comment speaks of every failure, and the comment above `applyStartList` refers to "the ranking above", which will no longer stand there. I rewrite that last one with both input strings written out. The literal 50.0 becomes `DEFAULT_PRE_RACE_VALUE`, so the lookup and the header refer to the same named value.

Tests should pin down the two parsers first: "95,x,10" gives [95, 10] with "x" passed to the callback, "95, 10" gives [95, 10], and "95,10," skips nothing. For the ranking, "95=4.0,221=4.0" gives both values, "95" and "95=4.0=7.0" are each skipped, "95=4.0,95=6.0" gives 6.0, and null gives an empty map. With a fake repository, if one is practical for this view model, I would also check that a cancelled load rethrows and does not call `finishCompetition()`, while an ordinary exception still does.

@@ -1,10 +1,12 @@
 /*
  * Takes the next unfinished race from the repository, builds a RaceSimulation for it and starts
- * it, or ends the competition when none is left or any step throws. Data flows from repository
+ * it, or ends the competition when none is left or a step fails; cancellation is passed on to the
+ * caller instead. Data flows from repository
  * reads into the view model's state flows, then into the simulation. Order matters: the simulation
  * is stored in currentRace and its raceParts are set before raceInfo is published, and
  * applyStartList runs before standings are read. The start list pairs each selected team number
- * with its pre-race value, falling back to 50.0.
+ * with its pre-race value, falling back to DEFAULT_PRE_RACE_VALUE. Tokens that cannot be read in
+ * the stored selection or ranking are reported and skipped, so they do not end the competition.
  */
 package app.race
 
@@ -18,8 +20,12 @@
 import app.race2.RaceSimulation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Pre-race value of a selected team that the stored pre-race ranking does not cover.
+private const val DEFAULT_PRE_RACE_VALUE = 50.0
 
 internal suspend fun RaceViewModel.processRaceEntry(restoreHistory: Boolean?) {
         val repo: RaceRepository = repository
@@ -63,7 +69,9 @@
             // ---------------------------------------------------------
             // PRE-RACE ranking logic (always executed)
             // ---------------------------------------------------------
-            val preRanking = repo.preRaceRanging()
+            val preRaceValues = parsePreRaceValues(repo.preRaceRanging()) { token ->
+                reportSkippedToken("pre-race ranking", token)
+            }
 
             // Team member ids for the race's gender
             val teamMemberIds = if (raceSimulation.gender == Gender.MEN) {
@@ -79,33 +87,19 @@
             // ---------------------------------------------------------
             val selectedTeams = repo.selectedTeamRace()
 
-            // An empty setting gives an empty list, and empty tokens such as a trailing comma are
-            // dropped; a non-numeric token makes toInt throw, which the catch below turns into
-            // finishCompetition.
-            val startNumbers = if (selectedTeams.isEmpty()) emptyList() else selectedTeams
-                .split(',')
-                .filter { it.isNotEmpty() }
-                .map { it.toInt() } // "1,2,3" → List<Int> [1,2,3]
-
-// preRanking format: "95=4.0,221=4.0,10=5.0"
-            val prePenaltyMap: Map<Int, Double> = if (preRanking != null && preRanking.length > 0) {
-                // For "95=4.0,221=4.0" this gives {95: 4.0, 221: 4.0}; if a number repeats,
-                // associate keeps its last value.
-                preRanking
-                    .split(',')
-                    .filter { it.isNotEmpty() }
-                    .map { it.split("=") }
-                    .associate { it.first().toInt() to it.last().toDouble() }   // 95 → 4.0, 221 → 4.0
-            } else {
-                emptyMap()
+            // An empty setting gives an empty list; a token that is not a number only loses its own
+            // place in the start list.
+            val startNumbers = parseStartNumbers(selectedTeams) { token ->
+                reportSkippedToken("team selection", token)
             }
 
-            // Start numbers without a pre-race value default to 50.0
-            val teamsWithPenalties = if (startNumbers.isEmpty()) emptyList() else startNumbers.map { sn ->
-                sn to (prePenaltyMap[sn] ?: 50.0)
+            // Start numbers without a readable pre-race value get the default
+            val teamsWithPenalties = startNumbers.map { sn ->
+                sn to (preRaceValues[sn] ?: DEFAULT_PRE_RACE_VALUE)
             }
 
-            // Mixed relay needs exactly two teams, otherwise ask for team members
+            // Mixed relay needs exactly two teams, otherwise ask for team members. A skipped token
+            // counts as a missing team here.
             if (currentRaceEntry.raceType == RaceType.SINGLE_MIXED_RELAY && teamsWithPenalties.size != 2) {
                 // Two selection screens are pushed, women's first, then men's; the method does not
                 // return here, so the start list below is still applied.
@@ -114,8 +108,8 @@
                 focusedPersonFlow.update { true }
             }
 
-                // For selected teams [95, 10] with the ranking above, this receives [(95, 4.0),
-                // (10, 50.0)].
+                // For the selection "95,10" and the ranking "95=4.0,221=4.0", this receives
+                // [(95, 4.0), (10, 50.0)].
                 raceSimulation.applyStartList(teamsWithPenalties, teamMemberIds)
 
                 standingsFlow.update { raceSimulation.standings.toImmutableList() }
@@ -139,9 +133,13 @@
                 raceSimulation.runRace(false, "", "")
             }
 
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the races that are left, so the competition stays
+            // open and the caller's coroutine sees the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Every failure is sent to Crashlytics and logcat, then handled like having no race
-            // left.
+            // Every other failure is sent to Crashlytics and logcat, then handled like having no
+            // race left.
             FirebaseCrashlytics.getInstance().log("launchRaceProcessing exception")
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.d("BHCLOG", "launchRaceProcessing exception ${e}")
@@ -150,3 +148,48 @@
             finishCompetition()
         }
     }
+
+/**
+ * Reads the stored team selection: "95,10" gives [95, 10]. Order and repeated numbers are kept and
+ * blank tokens are dropped. Any other token that is not a number is passed to [onSkipped].
+ */
+internal fun parseStartNumbers(selectedTeams: String, onSkipped: (String) -> Unit): List<Int> =
+    selectedTeams
+        .split(',')
+        .filter { it.isNotBlank() }
+        .mapNotNull { token ->
+            val startNumber = token.trim().toIntOrNull()
+            if (startNumber == null) onSkipped(token)
+            startNumber
+        }
+
+/**
+ * Reads the stored pre-race ranking: "95=4.0,221=4.0" gives {95: 4.0, 221: 4.0}. If a number
+ * repeats, its last value is kept. Blank tokens are dropped, and any other token that is not
+ * exactly one number and one value is passed to [onSkipped].
+ */
+internal fun parsePreRaceValues(preRanking: String?, onSkipped: (String) -> Unit): Map<Int, Double> {
+    val values = mutableMapOf<Int, Double>()
+    preRanking.orEmpty()
+        .split(',')
+        .filter { it.isNotBlank() }
+        .forEach { token ->
+            val parts = token.split('=')
+            val startNumber = parts.first().trim().toIntOrNull()
+            val value = parts.last().trim().toDoubleOrNull()
+            // Without the size check, "95" would be read as 95 → 95.0.
+            if (parts.size != 2 || startNumber == null || value == null) {
+                onSkipped(token)
+            } else {
+                values[startNumber] = value
+            }
+        }
+    return values
+}
+
+// Leaves a trace of a token that is missing from the start list or ranking.
+private fun reportSkippedToken(setting: String, token: String) {
+    val message = "Skipped unreadable token '$token' in $setting"
+    FirebaseCrashlytics.getInstance().log(message)
+    Log.w("BHCLOG", message)
+}
